The phone verification screen keeps no state of its own. Every tap on Send issues a new checkPhone request, so a user can trigger a burst of codes, and there is no sign of when asking again makes sense. Neither button stops a second request while one is still pending. On top of that, rotating the screen or any other recreation throws away the request code, the verified number and the visible code-entry area, so the user is told to start over.

Wanted: sending is paced by a visible countdown on Send. Each step allows only one request at a time. Progress survives recreation.

Right now the verification flow lives in two plain fields, strReqCode and strPhoneNumber, plus the visibility of the AuthLayout view. The Send listener checks the number, calls checkPhone and, when the reply has a body, shows the code-entry layout and fills those two fields. SendAuth refuses to run while strReqCode is null and otherwise posts the stored request code, the typed code and the stored number to confirmEmail. Nothing else records where the user is in the process.

That causes three problems, all coming from the same missing piece of state. First, Send has no limit. After a successful reply the button stays enabled, and each tap issues another checkPhone request, which probably means another SMS. Each reply overwrites strReqCode, so a code the user received a moment ago can silently stop matching. Second, both listeners enqueue their calls and return at once, and the buttons stay tappable while the call is in flight. A double tap on SendAuth sends the same code twice and can stack two alerts. Third, when the activity is recreated, onCreate runs with fresh fields. strReqCode comes back as null and AuthLayout returns to its layout default. The user, who may already have the SMS in hand, taps SendAuth and gets "먼저 인증을 진행해주세요" even though step one did succeed.

The outcome I want is a small verification session that the activity owns. Send is disabled while checkPhone is pending. After a successful reply it stays disabled for a fixed cooldown and shows the remaining seconds next to its normal label. SendAuth is disabled while confirmEmail is pending. The request code, the stored number, whether the code area is showing and when the cooldown ends are all written to the saved-instance Bundle and read back in onCreate.

For the cooldown I use a CountDownTimer with a one-second interval, and I keep the deadline as an absolute SystemClock.elapsedRealtime() value in a field named resendCooldownEnd, with zero meaning no cooldown. Storing only "seconds left" would drift after a rotation, because the time spent recreating the activity would be lost. With an absolute deadline, the restored activity just starts a new timer for deadline minus now. I chose elapsedRealtime over wall-clock time so that a change to the device clock can neither stretch nor skip the wait. The length is a single constant, RESEND_COOLDOWN_MS, set to sixty seconds. That is a client-side pacing choice and does not depend on any server behaviour.

The label is the awkward part. The button text comes from the layout, so I read Send.getText() once in onCreate, before anything can change it, and keep it in sendLabel. onTick writes sendLabel followed by the seconds in parentheses, and onFinish puts the plain label back and re-enables the button. The seconds are rounded up, (millisUntilFinished + 999) / 1000, so the display starts at 60 rather than 59 and never shows 0 while the button is still disabled. CountDownTimer fires its first tick right after start(), so the countdown appears at once.

Here is one example. The user sends a code at elapsedRealtime T and the reply arrives. Today the layout appears and Send stays enabled. With the change, resendCooldownEnd becomes T + 60000 and Send reads "label (60)", counting down. The user rotates at T + 20000. Today the new instance has strReqCode null and a hidden AuthLayout, and SendAuth answers "먼저 인증을 진행해주세요". With the change, onSaveInstanceState has stored the request code, the number, visibility true and T + 60000. The restore step puts all four back, shows AuthLayout, and starts a timer with 40000 ms left, so Send reads "label (40)". SendAuth then works with the code the user already has.

For the in-flight guard, the Send listener disables the button after validation and just before enqueue. Doing it after validation means a rejected number such as "010-1234-5678", which fails the 10-or-11 length test, still lets the user fix it and try again at once. The null-body branch and onFailure re-enable Send, because no code went out and the user should be able to retry. Only the success branch starts the cooldown, and that branch already keeps the button disabled, so no enabled gap is possible between the two states. SendAuth follows the same pattern with no cooldown: it is disabled before confirmEmail is enqueued and re-enabled as the first statement of both onResponse and onFailure. That way every reply path, including the code-mismatch message, leaves it usable.

Two lifecycle details matter for the saved state. onSaveInstanceState reads AuthLayout's visibility directly instead of keeping a separate flag, so the view stays the only source of truth for it. View visibility is not saved by the framework, which is why it has to be stored by hand. The button's enabled state is not saved either, so after recreation Send's state is derived from the saved deadline: disabled with a countdown if the deadline is still in the future, otherwise left in its layout state.

There is also an edge case I accept. If the activity is recreated while checkPhone is still in flight, the callback still belongs to the old instance. It writes into the old instance's fields, so the new instance never learns about the reply. The new instance comes up with Send enabled, because no deadline was saved yet, so the user can simply send again. This is the same outcome as today, and nothing gets stuck. Keeping calls alive across instances would need a retained holder outside this class, which is more than this problem calls for.

The timer has to be cancelled in onDestroy. Otherwise a running CountDownTimer keeps a reference to a destroyed activity's button and keeps ticking. cancelResendCooldown cancels the timer and clears the reference but leaves resendCooldownEnd as it is. onSaveInstanceState runs before onDestroy anyway, so the deadline is already in the Bundle. startResendCooldown also cancels any previous timer before creating a new one, which keeps repeated calls from running two countdowns on one button.

The restore runs after phoneNumberSend() and after the SignUp header check, so the views are bound and sendLabel is captured before anything touches the button text. A fresh launch has a null Bundle and skips the restore completely. The login screen starts this activity with a plain intent, so that path looks exactly as it does now: Send enabled with its layout label, AuthLayout in its default state, and strReqCode null until the first successful reply. The alerts, the validation rules, the requests sent and the choice of message after confirmEmail do not change.

A few comments need updating. The class header should mention the cooldown and that the session survives recreation. The strReqCode doc says a later Send tap overwrites the code, which is now only possible once the cooldown is over, and it should also say that the value is kept across recreation. Two imports from android.os are needed, CountDownTimer and SystemClock. Both belong to the platform the file already targets.

A test should check these points. After a successful checkPhone, Send is disabled and its text ends with "(60)". Advancing the main looper by sixty seconds restores the original text and enables Send. A null body or a network failure leaves Send enabled. SendAuth is disabled between the tap and the reply, and enabled afterwards whatever isResult returns. Recreating the activity mid-cooldown keeps strReqCode and strPhoneNumber, shows AuthLayout and resumes the countdown from the remaining time instead of from sixty.

@@ -4,12 +4,16 @@
  * buttons through phoneNumberSend. Send validates the number and calls checkPhone; on success it
  * stores the returned reqCode and the number and reveals the code-entry layout. SendAuth needs
  * that stored reqCode, so Send must have succeeded first; it sends the typed code to confirmEmail
- * and picks a message from the reply.
+ * and picks a message from the reply. Each button is disabled while its request is in flight, and
+ * after a code is sent Send stays disabled for a countdown before another code can be requested.
+ * The request code, number, code-entry visibility and countdown survive activity recreation.
  */
 package kr.fenvolio.joajoa.activity;
 
 import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -41,8 +45,25 @@
     Retrofit retrofit;
 
     /**
+     * How long Send stays disabled after a code has been sent, so a new code cannot be requested
+     * on every tap.
+     */
+    private static final long RESEND_COOLDOWN_MS = 60 * 1000L;
+    private static final String STATE_REQ_CODE = "strReqCode";
+    private static final String STATE_PHONE_NUMBER = "strPhoneNumber";
+    private static final String STATE_AUTH_VISIBLE = "authLayoutVisible";
+    private static final String STATE_COOLDOWN_END = "resendCooldownEnd";
+
+    /** Label from the layout, put back on Send once the countdown has run out. */
+    CharSequence sendLabel;
+    /** elapsedRealtime at which Send may be tapped again; 0 when no countdown is running. */
+    long resendCooldownEnd;
+    CountDownTimer resendTimer;
+
+    /**
      * Stays null until a checkPhone response with a body arrives; SendAuth treats null as "step
-     * one not done". A later Send tap overwrites it.
+     * one not done". A later Send tap, possible once the countdown ends, overwrites it. It is kept
+     * across activity recreation.
      */
     String strReqCode;
     /**
@@ -81,6 +102,7 @@
         emailview = findViewById(R.id.emailview);
         Send = findViewById(R.id.Send);
         SendAuth = findViewById(R.id.SendAuth);
+        sendLabel = Send.getText();
 
         // Must come after the findViewById calls, because it sets listeners on Send and SendAuth.
         phoneNumberSend();
@@ -89,6 +111,73 @@
         // flow is the same.
         if(getIntent().getBooleanExtra("SignUp",false)){
             emailview.setText("회원가입을 위해 본인인증을 진행합니다");
+        }
+
+        // A fresh launch has no saved state and starts from step one.
+        if(savedInstanceState != null){
+            restoreVerificationState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQ_CODE, strReqCode);
+        outState.putString(STATE_PHONE_NUMBER, strPhoneNumber);
+        // View visibility is not saved by the framework, so it is stored by hand.
+        outState.putBoolean(STATE_AUTH_VISIBLE, findViewById(R.id.AuthLayout).getVisibility() == View.VISIBLE);
+        outState.putLong(STATE_COOLDOWN_END, resendCooldownEnd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // resendCooldownEnd is left as it is; onSaveInstanceState has already stored it.
+        cancelResendCooldown();
+        super.onDestroy();
+    }
+
+    private void restoreVerificationState(Bundle savedInstanceState){
+        strReqCode = savedInstanceState.getString(STATE_REQ_CODE);
+        strPhoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+        if(savedInstanceState.getBoolean(STATE_AUTH_VISIBLE, false)){
+            findViewById(R.id.AuthLayout).setVisibility(View.VISIBLE);
+        }
+
+        // The deadline is absolute, so the countdown resumes from the time actually left.
+        long cooldownEnd = savedInstanceState.getLong(STATE_COOLDOWN_END, 0L);
+        if(cooldownEnd > SystemClock.elapsedRealtime()){
+            startResendCooldown(cooldownEnd);
+        }
+    }
+
+    /**
+     * Disables Send until endTime (an elapsedRealtime value) and shows the remaining seconds next
+     * to its label, rounded up so 0 is never shown while the button is still disabled.
+     */
+    private void startResendCooldown(long endTime){
+        cancelResendCooldown();
+        resendCooldownEnd = endTime;
+        Send.setEnabled(false);
+        resendTimer = new CountDownTimer(endTime - SystemClock.elapsedRealtime(), 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                Send.setText(sendLabel + " (" + ((millisUntilFinished + 999L) / 1000L) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendCooldownEnd = 0L;
+                resendTimer = null;
+                Send.setText(sendLabel);
+                Send.setEnabled(true);
+            }
+        }.start();
+    }
+
+    private void cancelResendCooldown(){
+        if(resendTimer != null){
+            resendTimer.cancel();
+            resendTimer = null;
         }
     }
 
@@ -113,14 +202,19 @@
                     return;
                 }
 
+                // Only one checkPhone request at a time; a rejected number above leaves Send
+                // enabled so it can be corrected right away.
+                Send.setEnabled(false);
+
                 // enqueue is asynchronous, and Retrofit on Android delivers these callbacks on the
                 // main thread, so they can update views directly.
                 apiService.checkPhone(phoneNumber.getText().toString(),false).enqueue(new Callback<CheckResponse>() {
                     @Override
                     public void onResponse(Call<CheckResponse> call, Response<CheckResponse> response) {
-                        // A null body means a non-2xx or empty reply; no reqCode is stored and the
-                        // code layout is not shown.
+                        // A null body means a non-2xx or empty reply; no reqCode is stored, the
+                        // code layout is not shown and Send can be tapped again at once.
                         if(response.body() == null){
+                            Send.setEnabled(true);
                             CommonUtils.alert(ForgetIdActivity.this,"통신에러가 발생했습니다. 관리자에게 문의해주세요.","");
                             return;
                         }
@@ -129,10 +223,13 @@
                         findViewById(R.id.AuthLayout).setVisibility(View.VISIBLE);
                         strReqCode = response.body().reqCode;
                         strPhoneNumber = phoneNumber.getText().toString();
+                        // Send stays disabled and counts down before another code can be requested.
+                        startResendCooldown(SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS);
                     }
 
                     @Override
                     public void onFailure(Call<CheckResponse> call, Throwable t) {
+                        Send.setEnabled(true);
                         CommonUtils.alert(ForgetIdActivity.this,"","");
                     }
                 });
@@ -147,11 +244,15 @@
                     return;
                 }
 
+                // Only one confirmEmail request at a time; every reply path enables it again.
+                SendAuth.setEnabled(false);
+
                 // Sends the request code from step one, the code the user typed into
                 // checkPhoneNumber and the stored phone number.
                 apiService.confirmEmail(strReqCode, checkPhoneNumber.getText().toString(),strPhoneNumber).enqueue(new Callback<CheckEmailResponse>() {
                     @Override
                     public void onResponse(Call<CheckEmailResponse> call, Response<CheckEmailResponse> response) {
+                        SendAuth.setEnabled(true);
                         if(response.body() == null){
                             CommonUtils.alert(ForgetIdActivity.this,"","");
                             return;
@@ -181,6 +282,7 @@
 
                     @Override
                     public void onFailure(Call<CheckEmailResponse> call, Throwable t) {
+                        SendAuth.setEnabled(true);
                         CommonUtils.alert(ForgetIdActivity.this,"","");
                     }
                 });
